Flipped sprites look different depending on whether their frame happens to be cached. When a frame is drawn from the image cache the flip is honoured, but whenever it is decoded from the sheet data (any time the game is not in state 5 and caching of all frames is off, on the first draw before caching, or once the cache is full) the flip is ignored and the frame is drawn as stored. A sprite facing left can therefore face right, or snap around once it lands in the cache. Flipped frames should look the same on both paths.

drawFrameAt has two ways to put a frame on screen. If the frame has a live image in GameEngine.imageCache, it calls graphics.drawRegion with the flip argument as the transform, so the MIDP implementation mirrors or rotates the image. Otherwise it decodes the frame's palette indices into pixelBuffer and hands that buffer to graphics.drawRGB. drawRGB has no transform parameter, and nothing between the decode loops and that call looks at flip. The decoded path therefore always draws the frame in its stored orientation, whatever flip says.

That path is not rare. The caching block only runs when GameEngine.gameState is 5 or cacheAllFrames is set, and only when useCache is on, which parse turns on for sheets with fewer than 36 frames or with cacheAllFrames. Everything else decodes on every draw. Even a cacheable frame goes through drawRGB the first time it is drawn, before it has a cache slot, and again whenever the 140 slots (or the 10 reserved ones) are full. So the same frame with the same flip can be drawn unflipped on one frame and flipped on the next. The anchor arithmetic above it already adjusts drawX when flip bit 0 is set, so on the decoded path a sprite with flip 1 or 3 also lands slightly off, with a mirrored anchor but unmirrored pixels.

The flip values that arrive here come from decodeFlip, which maps the top two bits of a lookup entry to 0, 3, 2 or 1, matching the MIDP Sprite transforms TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_ROT180. playFrame passes a positive caller flip straight through, and drawText always passes 0. The fix is to make the decoded pixels match what drawRegion would produce for these four values: 2 reverses each row, 1 reverses the order of the rows (mirroring and then turning 180 degrees is a vertical flip), and 3 does both, which is a 180 degree turn.

Take a frame of width 3 and height 2 whose decoded rows are A B C and D E F. Today, with flip 2 and no cache entry, the screen shows A B C over D E F. With the fix it shows C B A over F E D, which is what drawRegion with TRANS_MIRROR gives for the cached copy. With flip 3 the fix gives F E D over C B A, and with flip 1 it gives D E F over A B C. With flip 0 nothing changes, so text drawing and unflipped sprites keep their exact current output.

One option the code suggests is to skip drawRGB altogether and always build an Image with createRGBImage, then draw it with drawRegion. That would allocate an image on every uncached draw, which is exactly what the decode-every-time path exists to avoid on a memory-starved device, and it would alter behaviour for sheets that deliberately never cache. Another is to flip inside each of the five decode loops by writing to a mirrored index. That spreads the same logic over five formats, including the run-length one, where the destination index is produced by a run counter and not by a row and column. A separate pass over the finished buffer is simpler and works for every format.

The catch is the cache. After drawRGB, the same pixelBuffer is passed to Image.createRGBImage to fill a cache slot, and later that cached image is drawn with drawRegion and the flip. If the buffer were left transformed, the cached image would hold already-flipped pixels and drawRegion would flip them again, and other draws of that frame with a different flip would come out wrong. So the cache must receive the frame as stored. I could copy into a second buffer, but that means another 8192-int array kept around. The transforms used here are all self-inverse: mirroring twice, swapping rows twice, or turning 180 degrees twice gives the original. So I apply the transform in place, call drawRGB, and apply it again to restore the stored orientation before the caching block runs. The cost is a second pass over w*h pixels, only when flip is nonzero.

The pass touches only the first w*h entries. The 1-bit and 2-bit decoders write whole bytes and can run a few pixels past w*h, but drawRGB reads w*h pixels with scan length w, so whatever sits beyond that is irrelevant before and after. If drawRGB throws, the surrounding catch ends the call with the buffer still transformed. That is harmless, because the caching step is skipped in that case and the next decode overwrites the buffer anyway.

Flip values 4 to 7, the quarter-turn transforms, can only reach drawFrameAt through a caller passing them to playFrame. They swap width and height, which the fixed w-by-h drawRGB call and the anchor code cannot express. The new helper leaves the pixels untouched for those values, so they behave exactly as they do today. I will state that in its comment rather than pretend to support them.

The helper is a static method on the class, next to the text routines, taking the buffer, width, height and flip. It is static because it uses no sheet state and works on the shared static pixelBuffer. It uses while loops and explicit index variables in the same style as the decoders. For the row mirror it swaps from both ends of each row toward the middle; for the vertical flip it swaps whole rows from the top and bottom toward the middle. When both apply, the order does not matter.

Comments need to follow. The decodeFlip comment claims its values match the transforms given to drawRegion; I extend it to say drawFrameAt applies the same transform to freshly decoded pixels. The comment above the cache test says only that the frame is decoded unless cached; I add that the cached image keeps the stored orientation and drawRegion flips it, while decoded pixels are transformed by hand because drawRGB has none. The anchor comment about flip bit 0 stays true, since I leave the anchor arithmetic alone; the pixels now agree with the region that arithmetic places on screen.

Nothing a caller passes changes meaning. AnimationPlayer calls setFrame and then playFrame with -1, which uses the lookup entry's flip; those sprites now show their flip outside state 5 too, which is the intended change. SpriteSheet.curFrame, curFlip and the cache slots behave as before, and no stored format is touched.

A test should decode a small frame in the 8-bit format, where pixels map one to one, draw it with each flip value 0 to 3 through the decoded path, and check the pixels drawRGB receives: rows mirrored for 2, row order reversed for 1, both for 3, unchanged for 0. It should then draw once with caching active and check that the pixels passed to createRGBImage are the stored orientation, not the flipped one. A case with odd width and height, such as 3 by 3, pins down that the middle column and the middle row stay in place.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Only the top two bits count; the results match the MIDP Sprite transforms given to
-	 * drawRegion (3 rotate 180, 2 mirror, 1 both).
+	 * drawRegion (3 rotate 180, 2 mirror, 1 both). drawFrameAt applies the same transform to
+	 * freshly decoded pixels, so a flip looks the same whether or not the frame is cached.
 	 */
 	static int decodeFlip(int flipBits) {
 		switch (flipBits & 0xFF) {
@@ -352,7 +353,9 @@
 							+ graphics.getClipHeight()) {
 				return;
 			}
-			// Decode unless the frame already has a live image in GameEngine.imageCache.
+			// Decode unless the frame already has a live image in GameEngine.imageCache. The cached
+			// image holds the frame as stored and drawRegion applies the flip to it; decoded pixels
+			// are transformed by hand before drawRGB, which has no transform of its own.
 			if (cacheAll && (!cacheAll || !GameEngine.cacheAllFrames || cacheIndex[frame] <= 0)
 					|| !useCache || !cached[frame]
 					|| GameEngine.imageCache[cacheIndex[frame]] == null) {
@@ -447,7 +450,15 @@
 						buffer[(dst++)] = palette[run];
 					}
 				}
+				if (flip != 0) {
+					transformPixels(buffer, w, h, flip);
+				}
 				graphics.drawRGB(buffer, 0, w, drawX, drawY, w, h, hasAlpha);
+				// Every transform handled here is its own inverse, so applying it again restores the
+				// stored orientation before the pixels can go into the cache.
+				if (flip != 0) {
+					transformPixels(buffer, w, h, flip);
+				}
 				// Images are cached only in game state 5 or with cacheAllFrames. Slots 0..139 are
 				// used, or 140..149 with useReservedCache; with no free slot the frame stays
 				// uncached and is decoded on every draw.
@@ -489,6 +500,50 @@
 	}
 
 	/**
+	 * Applies a drawRegion transform in place to the first w*h pixels, so a decoded frame looks
+	 * the same as its cached image drawn with drawRegion. 2 mirrors each row, 1 reverses the row
+	 * order and 3 does both, a 180 degree turn; each undoes itself when applied twice. Other
+	 * values, including the quarter turns that would swap width and height, leave the pixels as
+	 * they are.
+	 */
+	static void transformPixels(int[] buffer, int w, int h, int flip) {
+		boolean mirrorRows = flip == 2 || flip == 3;
+		boolean reverseRows = flip == 1 || flip == 3;
+		if (mirrorRows) {
+			int row = 0;
+			while (row < h) {
+				int left = row * w;
+				int right = left + w - 1;
+				while (left < right) {
+					int tmp = buffer[left];
+					buffer[left] = buffer[right];
+					buffer[right] = tmp;
+					left++;
+					right--;
+				}
+				row++;
+			}
+		}
+		if (reverseRows) {
+			int top = 0;
+			int bottom = h - 1;
+			while (top < bottom) {
+				int a = top * w;
+				int b = bottom * w;
+				int col = 0;
+				while (col < w) {
+					int tmp = buffer[a + col];
+					buffer[a + col] = buffer[b + col];
+					buffer[b + col] = tmp;
+					col++;
+				}
+				top++;
+				bottom--;
+			}
+		}
+	}
+
+	/**
 	 * Font sheet: glyph frame = character - 32, with a..z folded to upper case. Frame 0 (space)
 	 * gives line height, and its x-anchor byte is the letter spacing. A glyph advances width minus
 	 * its x anchor plus spacing: width 6, anchor 1, spacing 1 gives 6. Trailing spacing is
